When the server returns no class sections for the chosen exam type, this screen hides the loader and shows an empty list with no explanation. Teachers cannot tell whether the load is still running, failed, or really found nothing, and there is no obvious way to try again. An empty result should get a clear message that names the exam type, and tapping it should reload, the same way a failed request can be retried. A response that carries no list at all should be treated as empty instead of crashing the screen.

Right now `ClassFilterResponse` always does the same thing, whatever arrives. It stops the swipe spinner, hides the loader, makes the recycler visible, and copies the incoming list into `classSectionObjects`, the instance the adapter was built with. Then it notifies the adapter. Just before that, `requestData` has hidden `error_view`. So when the presenter answers with an empty list, the screen ends up with no loader, no error view and a visible recycler holding zero rows. That is a blank page.

The gap is that nothing separates "nothing came back" from "something came back". The error view only appears from `onResponseError`, which runs when the presenter reports a failure. A successful but empty answer never reaches it.

There is a second, smaller weakness in the same method. `classSectionObjects.addAll(classSectionObjectList)` is called without looking at the argument. If the presenter ever hands over null, `addAll` throws a NullPointerException. The list has already been cleared by then, so the activity would probably crash in the middle of a response. Treating null as an empty result fits the feature: both cases mean there is nothing to pick from.

For the empty state itself, the code already points to one approach. The layout has a `CustomErrorView`, and `onResponseError` shows it with `error_view.setError(code, msg, true)` plus a click listener that calls `requestData`. `requestData` already hides the error view and shows the loader, or keeps the swipe spinner running. So a retry from the error view already behaves correctly. Reusing that view for the empty case keeps the screen to one kind of message and one retry gesture.

The other options would each need a new view in the layout, such as a separate empty-text view, or a change to the adapter so it renders a placeholder row. The adapter is shared in behaviour with `onItemSelected`, which calls `classSectionObjects.get(pos)`. A placeholder row would be a position with no real section behind it, and that would need its own guard. Keeping the list truly empty and showing a message outside it avoids that.

To reuse the error view cleanly, I pull the body of `onResponseError` that shows the view into a private helper. The helper makes the error view visible, hides the recycler, calls `setError` and sets the retry listener. `onResponseError` keeps its own two lines that hide the loader and stop the swipe spinner, then calls the helper with the code and message it received. A failed request therefore behaves exactly as today, and the calls run in the same order apart from where the spinner stops relative to the visibility changes, all before anything is drawn. A second helper builds the empty message and calls the first with a fixed code.

For that code I add a constant, `NO_SECTIONS_CODE`, set to 204, the HTTP status for a response with no content. The other codes passed to `setError` come from the presenter and are probably HTTP-like, so 204 fits among them. Still to be checked is how `CustomErrorView` turns a code into a picture or wording. If it has a fixed table, 204 may fall through to a generic look, which is acceptable, but it should be confirmed on a device. The third argument stays `true`, exactly as in the existing call, so the view is set up the same way it is after a failure, and tapping it reloads.

The message names the exam type through `examTypeObject.getExamtypename()`, the same getter `activityCreated` already uses for the page title. By the time any response arrives, `activityCreated` has replaced `examTypeObject` with the one from the intent. The text reads "No class sections found for " followed by the name and ". Tap to reload." I write it as a literal because the class has no string resource for it. Moving it into resources later would be a separate cleanup.

In `ClassFilterResponse`, the order changes slightly. The swipe spinner and loader are cleared first as before. Then the shared list is cleared and refilled (only when the argument is non-null), and the adapter is notified. Only after that is the visibility decided. If the list is empty, the empty state is shown and the recycler is hidden. Otherwise the error view is hidden and the recycler is made visible.

Hiding the error view in the non-empty branch is not strictly needed after `requestData`, which already hides it. But it makes the method correct on its own terms, whatever path led to it. The list is always cleared and the adapter always notified, even for an empty result. So rows from an earlier load never linger behind the message, and `onItemSelected` can only index into what the adapter actually shows. That held before too, since clearing and adding nothing also empties the list, and I keep it that way on purpose.

Example: an exam type named "Mid Term" and a response of two sections. Today the loader hides, the recycler shows two rows and the error view stays hidden. After the change, the result is the same. The only difference is that the recycler becomes visible after the adapter is notified instead of before.

Same exam type, empty list: today the recycler is visible with no rows and nothing else on screen. After the change, the recycler is hidden. The error view shows code 204 with "No class sections found for Mid Term. Tap to reload.", and a tap calls `requestData`, which hides the message and shows the loader again. With null instead of a list, today's code clears the list and then throws. After the change, it lands in the same empty state.

Pull-to-refresh from the empty state behaves like pull-to-refresh from the failure state today. Whether the swipe layout can still be pulled while its recycler is gone depends on the layout, and it is probably not possible there. That is exactly why the tap-to-reload path matters. If a refresh after an empty state returns sections, the non-empty branch hides the error view and shows the list, so the screen recovers without any extra state.

The header comment at the top of the class describes how the error view and reload paths fit together. I extend it to say that an empty response now shows the error view with a message instead of a blank list. The comment inside `ClassFilterResponse` about copying into the adapter's own list stays true. I add a sentence explaining that old rows are dropped even when nothing comes back. The comment about tapping the error view moves into the shared helper and now covers both failures and empty results.

A test, probably a Robolectric-style one that drives the view callbacks, should cover four cases. An empty list hides the recycler, shows the error view and leaves the adapter with zero items. Null behaves the same and does not throw. A non-empty list after an empty one hides the error view and shows all rows. A click on the error view in the empty state triggers a new presenter request.

@@ -3,7 +3,9 @@
  * attendance update screen for the chosen section. Data comes from a ClassFIlterPresenter, which
  * reports back through ClassFilterResponse or onResponseError. The adapter is bound once to the
  * classSectionObjects list, and each response refills that same list in place. Pull-to-refresh,
- * the error view and the first load all go through requestData.
+ * the error view and the first load all go through requestData. A response with no sections
+ * shows the error view with a message naming the exam type instead of a blank list, and tapping
+ * it reloads just as after a failed request.
  */
 package com.jalvivio.schoolapp.updateattendance.classsection;
 
@@ -50,6 +52,11 @@
      */
     List<ClassSectionObject> classSectionObjects = new ArrayList<>();
     ClassFIlterPresenter presenter;
+    /**
+     * Code passed to the error view when the presenter answers with no sections. It mirrors the
+     * HTTP status for a response without content.
+     */
+    private static final int NO_SECTIONS_CODE = 204;
 
     @Override
     public int myLayout() {
@@ -101,21 +108,38 @@
         // Clears both loading indicators, whichever way the load was started.
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
         // Copies into the adapter's own list instance. Assigning a new list would leave the
-        // adapter showing the old one.
+        // adapter showing the old one. The old rows are dropped even when nothing came back, so
+        // the adapter never shows sections from an earlier load behind the empty message.
         classSectionObjects.clear();
-        classSectionObjects.addAll(classSectionObjectList);
+        if (classSectionObjectList != null) {
+            classSectionObjects.addAll(classSectionObjectList);
+        }
         adapter.notifyDataSetChanged();
+        if (classSectionObjects.isEmpty()) {
+            showEmptyState();
+        } else {
+            error_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResponseError(String msg, int code, boolean status) {
         loader.setVisibility(View.GONE);
+        swiper.setRefreshing(false);
+        showErrorState(code, msg);
+    }
+
+    private void showEmptyState() {
+        showErrorState(NO_SECTIONS_CODE, "No class sections found for "
+                + examTypeObject.getExamtypename() + ". Tap to reload.");
+    }
+
+    private void showErrorState(int code, String msg) {
         error_view.setVisibility(View.VISIBLE);
-        swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
-        // Tapping the error view retries the same request.
+        // Tapping the error view retries the same request, for failures and empty results alike.
         error_view.setError(code, msg, true);
         error_view.setOnClickListener(new View.OnClickListener() {
             @Override
